The periodic refresh of common business messages is fixed at ten minutes and cannot be turned off. A host app that refreshes messages itself, or that wants them more or less often, has no say, because the views trigger the scheduled check on their own. The host should be able to set how long to wait between automatic refreshes, with a sensible lower bound so the views cannot flood the server, go back to the default, and turn automatic refreshes off entirely. Explicit refresh requests must still work either way. With no configuration, behaviour and log output stay exactly as today.

The scheduling lives in updateIfDue. It reads the last success time from preferences, then compares Math.abs(curTime - lastUpdateTime) with updateIntervalMs. If the gap is larger and no request is in flight, it calls updateMessages(null). updateIntervalMs is a private static final long fixed at 10 * 60 * 1000. The views call updateIfDue as they are shown and laid out, so the host app never decides when these requests go out or how often. Its only lever is calling updateMessages directly, which the SDK already does itself after login. Nothing can stretch, shorten or stop the periodic part.

I want two knobs that belong together because both shape the automatic schedule: the interval, and a switch for automatic updates. The constant becomes a public DEFAULT_UPDATE_INTERVAL_MS with the same value, so callers can reset to it or compare with it. updateIntervalMs turns into a private volatile instance field that starts at that default. Because the manager is a singleton, an instance field and a static one behave the same here. The volatile keeps a host thread's write visible to whichever thread runs the views. Next to it goes a volatile autoUpdateEnabled, true by default. With no calls to the new methods, the comparison uses exactly 600,000 ms as it does now.

An unrestricted setter would be risky. A value of zero or a few milliseconds would make nearly every updateIfDue call due. Each call then fans out one POST per plugin uid from the database. The only thing holding it back is the requesting flag, which the first finished callback clears. So I add MIN_UPDATE_INTERVAL_MS at 60 * 1000. setUpdateInterval raises anything below it, including negative values, to that minimum and logs that it did so. I clamp rather than throw: a bad configuration value should not crash a host app, and the scheduler still gets a safe value. getUpdateInterval returns the value in force, and resetUpdateInterval goes back to the default.

setAutoUpdateEnabled and isAutoUpdateEnabled make up the other knob. I keep it separate rather than treating an interval of zero or below as "off". The clamp already gives small values a meaning, and overloading them would make a typo silently disable refreshes. When the switch is off, updateIfDue logs "通用消息自动更新已关闭" and returns without calling updateMessages. updateMessages, refreshMessages and requestMessage do not look at the switch. That matches the task: a login or an opened plugin page still pulls fresh data. The Javadoc on the setter says so.

The order inside updateIfDue matters a little. The method currently writes the preference value into the package-visible lastUpdateTime on every call. I put the disabled check after that read, so the field is refreshed just as before, and only the decision and the request are skipped. I also read updateIntervalMs once into a local. The comparison and the log message then use the same number even if another thread changes the setting in between.

The log line for a due update now builds its text from updateIntervalMs / 60 / 1000 + "分钟". With a configurable interval, 90,000 ms would show as "1分钟", which is wrong. A small static helper, describeInterval, keeps the old wording for whole minutes and uses seconds otherwise. The default still produces "10分钟", so the message for the unconfigured case reads exactly as now. An interval of 90,000 ms reads "90秒". The message for an update that is not due prints seconds elapsed and does not mention the interval, so it stays as it is.

Here is a concrete case. The saved time is 1,000,000 and the clock reads 1,700,000. Today the gap of 700,000 is greater than 600,000, so with no request in flight updateMessages(null) runs and the log says "离上次更新成功超过10分钟, 开始更新通用消息...". With the new code and no configuration, the outcome and text are the same. After setUpdateInterval(900000), 700,000 is not greater than 900,000. The else branch logs "离上次更新700 秒..." and nothing is sent. After setAutoUpdateEnabled(false), the preference is still read into lastUpdateTime, the disabled message is logged, and no request goes out, whatever the gap.

A second case covers the clamp. setUpdateInterval(30000) logs that 30000 ms is below the minimum and stores 60,000. With the same saved time of 1,000,000, a clock at 1,050,000 gives a gap of 50,000. That is not greater than 60,000, so nothing happens. At 1,070,000 the gap of 70,000 is due, and the log reads "离上次更新成功超过1分钟". A negative argument such as -5 is clamped the same way.

Math.abs stays. A clock moved back by more than the interval is still treated as due, now measured against the configured interval instead of a fixed ten minutes. The comment with the numeric example is reworded to say the example uses the default interval, since 600,000 is no longer the only possible threshold.

A few existing comments become false or incomplete. The class header says the update happens when more than ten minutes have passed. It now names the configurable interval, with ten minutes as the default, and the switch. The comment in updateMessages says a missing ticket leaves the time alone so the next updateIfDue tries again. The comment in onSuccess says a failed request is retried at the next updateIfDue. Neither holds while automatic updates are off, so both gain "while automatic updates are enabled". The comment in clear() says updateIfDue still waits out the interval, which stays true, so I leave it.

I considered persisting the interval and the switch in preferences next to commonBusinessReqTime. A host that wants a setting sets it at startup anyway. A persisted value would also outlive a host that later stops setting it, which is surprising. The saved success time is written and read as today, and nothing about the stored format or the request parameters changes. Every existing caller keeps working unchanged: the calls to clear, updateMessages with null or a uid, and updateIfDue compile the same and behave identically under the defaults.

There is a known weakness I deliberately leave alone. The single requesting flag is cleared by whichever of several parallel requests finishes first. That is about in-flight tracking, not about the schedule, and mixing it in would blur this change. The minimum interval limits how much that weakness can cost when the interval is shortened.

A test should check several things. Under the defaults, a gap of 700,000 ms triggers an update and logs "10分钟", and a gap of 500,000 does not. With the interval set to 900,000, a gap of 700,000 does not trigger. Any value below 60,000, including negatives, reads back as 60,000 from getUpdateInterval, and after resetUpdateInterval it reads 600,000. With automatic updates disabled, updateIfDue sends nothing but still reads lastUpdateTime, while updateMessages with a ticket still posts. describeInterval should give "10分钟" for 600,000 and "90秒" for 90,000.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from plugin uid to BizData, filled from a server response and read
  * through getBizData and hasBizData. updateIfDue reads the last success time from preferences and,
- * when more than ten minutes have passed and no request is in flight, calls updateMessages.
+ * when automatic updates are enabled, more than the update interval (ten minutes unless changed
+ * through setUpdateInterval) has passed and no request is in flight, calls updateMessages.
  * updateMessages then sends one POST per plugin to that plugin's messageUrl, but only when the
  * user has an SSO ticket. On success the time is saved, the response is merged into the map and a
  * bus event is posted. The requesting flag is shared across these steps.
@@ -58,9 +59,26 @@
     boolean requesting = false;
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
-     */
-    private static final long updateIntervalMs = 10 * 60 * 1000;
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes, used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Smallest interval setUpdateInterval accepts, 60 * 1000 = 60,000 ms. Views call updateIfDue
+     * often, so a shorter interval would send a round of requests on nearly every call.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Current minimum time between automatic updates. Volatile because the host may change it from
+     * another thread than the one driving the views.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * When false, updateIfDue never starts an update. updateMessages is not affected.
+     */
+    private volatile boolean autoUpdateEnabled = true;
 
     private CommonBusinessManager() {
         requesting = false;
@@ -77,6 +95,42 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time between two automatic updates started by updateIfDue. Values below
+     * MIN_UPDATE_INTERVAL_MS, including negative ones, are raised to it. The saved time of the last
+     * success is kept, so the new interval is measured from that success.
+     */
+    public final void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            HFLogger.i(TAG, "update interval " + intervalMs + " ms is below the minimum, using " + MIN_UPDATE_INTERVAL_MS + " ms");
+            intervalMs = MIN_UPDATE_INTERVAL_MS;
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    public final long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Goes back to DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    public final void resetUpdateInterval() {
+        updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Turns the automatic updates of updateIfDue on or off. Explicit calls to updateMessages, such
+     * as the ones the SDK makes itself, still send requests while this is off.
+     */
+    public final void setAutoUpdateEnabled(boolean enabled) {
+        autoUpdateEnabled = enabled;
+    }
+
+    public final boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
     public final BizData getBizData(String pluginUid) {
         // Also returns null when the uid has no entry or its stored value is null.
         if (bizDataMap == null || pluginUid == null) {
@@ -110,13 +164,21 @@
 
     public final void updateIfDue() {
         long curTime = System.currentTimeMillis();
+        // Read once so a concurrent setUpdateInterval cannot change the value between the check
+        // and the log.
+        long interval = updateIntervalMs;
         // Read from preferences on each call so the time survives restarts, and the default 0
         // makes the first call always due.
         lastUpdateTime = PreferencesUtils.getLongWithDefault(PAAnydoor.getInstance().getContext(), "commonBusinessReqTime", 0L);
-        // Math.abs also treats a clock moved back by more than ten minutes as due. Example: saved
-        // 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so an update starts.
-        if (!requesting && Math.abs(curTime - lastUpdateTime) > updateIntervalMs) {
-            HFLogger.i("adrUpdateData", "离上次更新成功超过" + updateIntervalMs / 60 / 1000 + "分钟, 开始更新通用消息...");
+        if (!autoUpdateEnabled) {
+            HFLogger.i("adrUpdateData", "通用消息自动更新已关闭");
+            return;
+        }
+        // Math.abs also treats a clock moved back by more than the interval as due. Example with
+        // the default interval: saved 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so an
+        // update starts.
+        if (!requesting && Math.abs(curTime - lastUpdateTime) > interval) {
+            HFLogger.i("adrUpdateData", "离上次更新成功超过" + describeInterval(interval) + ", 开始更新通用消息...");
             // Null means every plugin uid the database reports gets a request.
             updateMessages(null);
         } else {
@@ -132,7 +194,7 @@
         final LoginInfo loginInfo = PAAnydoor.getInstance().getLoginInfo();
         String ticket = loginInfo != null ? loginInfo.getMamc_sso_ticket() : null;
         // Without a ticket nothing is sent, so the saved time is unchanged and the next
-        // updateIfDue tries again.
+        // updateIfDue tries again while automatic updates are enabled.
         if (!TextUtils.isEmpty(ticket)) {
             if (pluginUid == null) {
                 List<String> ids = AnydoorDatabase.IconTable.getPluginUidsWithMessage();
@@ -185,7 +247,7 @@
                         String respStr = new String(data);
                         HFLogger.i("redMsg", "通用消息请求成功-->" + respStr);
                         // The time is stored only on success, so a failed request is retried at
-                        // the next updateIfDue.
+                        // the next updateIfDue while automatic updates are enabled.
                         lastUpdateTime = System.currentTimeMillis();
                         PreferencesUtils.saveLong(PAAnydoor.getInstance().getContext(), "commonBusinessReqTime", lastUpdateTime);
                         // Parsing comes before the event so listeners read the merged map, and the
@@ -315,6 +377,16 @@
         }
     }
 
+    /**
+     * Whole minutes read as before ("10分钟" for the default), anything else is given in seconds.
+     */
+    private static String describeInterval(long intervalMs) {
+        if (intervalMs % (60 * 1000) == 0) {
+            return intervalMs / 60 / 1000 + "分钟";
+        }
+        return intervalMs / 1000 + "秒";
+    }
+
     private static void postUpdateEvent() {
         // Posts event code 4 with no payload to tell listeners the business data was refreshed.
         EventBus.getDefault().post(new BusEvent(4, null));
